When the user leaves the home page through one of its prompts, the next prompt is meant to wait until the page comes back. Today that wait is not kept. If the prompt also reports itself finished as it closes, or the queue is resumed before the page has gone to the background, the next prompt opens at once, over a page the user is already leaving. The wait should hold whatever happens in between, and end when the page is next reported in the foreground. Cancelling when no prompt is running should still have no effect.

The comment on cancelTask makes a promise: the running task was left because the user went elsewhere, and the next one waits for the page to come back. The body only sets current to null. Nothing records that the user is on the way out, so the wait lasts only as long as nobody happens to call runNext.

runNext decides from what it can read: a task in current, paused, foreground, the page reference, and whether any tasks are waiting. After cancelTask the first of these no longer blocks. The page is normally still in the foreground then, because the new screen has only just been asked for. Between the cancel and the setForeground(false) that follows, every condition allows a run, and any path into runNext takes it.

Such paths are easy to find. finishTask sets current to null again and calls runNext without looking at whether a task was running. resumeTasks clears paused and calls runNext. Adding a task probably ends in runNext as well. FragmentMain uses both cancelTask and finishTask, and RegisterGuideDialog pauses and resumes the queue, so both ingredients are in real use. A prompt that cancels on a click and then finishes from its dismissal would hit this directly, though whether one does so still has to be checked.

Take a concrete state: the page is attached, foreground is true, paused is false, one task is running and one is waiting. cancelTask makes current null. If finishTask then arrives, runNext finds current null, paused false, foreground true, a live page and a non-empty list, so it takes the waiting task and executes it. The user sees a second prompt flash up over the page being left, or finds it already open on returning. With the new lines cancelTask also puts LEFT into holds, so the same finishTask reaches runNext, mayRun returns false because holds is not empty, and the task stays in the list. setForeground(false) adds BACKGROUND, setForeground(true) takes out both, and only then does the waiting task run.

The second example goes through pausing. From the same state, pauseTasks, cancelTask and resumeTasks in that order leave paused false and foreground true today, and the resume runs the waiting task immediately. Under the new lines holds contains PAUSED, then PAUSED and LEFT, and after the resume just LEFT. Resuming lifts its own reason and no other, which is what a dialog that only knows about itself should be able to do.

The smallest remedy would be a third boolean beside foreground and paused. It would work, but the guard in runNext already mixes positive and negative flags, and each new reason to wait makes it harder to read. The three conditions have the same shape: each is set by one event, lifted by another, and any one of them is enough to keep the queue still. I therefore prefer a single set of reasons, an EnumSet over a small private enum, with one rule: a task may run when the set is empty. The page reference stays outside it, because a weakly held page can vanish without any event to record.

Another tempting option is to have cancelTask set foreground to false. That is wrong in substance, since the page may well be in front for a moment longer, and it makes one flag mean two things. Making finishTask return early when nothing is running would close one path but leave resumeTasks open, so the wait has to be enforced where the decision to run is made.

The point at which the wait ends needs care. I lift LEFT on every setForeground(true), even if no setForeground(false) came in between. Such a call runs the next task today, and demanding a full trip through the background could leave the queue stuck if the page reports itself in front twice. setForeground(false) no longer calls runNext, which makes no difference: with foreground false the guard returns before anything runs.

cancelTask with no running task currently changes nothing, and it has to stay that way. If it recorded LEFT regardless, a stray cancel on an idle page would block prompts that arrive later, for no reason the user could see. So the method returns early when current is null. A repeated cancel of the same task is harmless for the same reason, as LEFT is already in place.

detach drops the queue, and the wait belongs to that queue, so it drops LEFT too. Otherwise a page attached afterwards, without a fresh foreground report, would inherit a wait caused by its predecessor. BACKGROUND and PAUSED are not touched there, because detach does not reset foreground or paused at present and this work gives no cause to change that. The set starts with BACKGROUND, which matches a boolean that starts as false.

There is one cost to accept. If some caller uses cancelTask while the user actually stays on the page, a later finish or resume no longer restarts the queue; only the next foreground report does. That is what the comment on cancelTask already says, but the places in FragmentMain that cancel are worth checking for it. A finish that arrives only after the page has come back would still end whichever task is then running, and telling those apart would need callers to say which task they mean, so I leave that alone.

Tests should use tasks that record their execution. They should pin down that after a cancel neither finishTask nor resumeTasks starts the waiting task, and that a background and foreground round trip starts it exactly once. They should also cover a cancel on an idle queue followed by a normal run, a pause that outlasts the page's return, and a detach after a cancel followed by a new attach. Since the scheduler is a single shared instance, each test has to bring it back to a known state first.

@@ -5,11 +5,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs the home page's prompts one at a time, lowest TaskPriority ordinal first, while the home
- * page is attached, in the foreground and the queue is not paused. Called on the main thread.
+ * page is attached, in the foreground and the queue is not paused. Once the user leaves through a
+ * task, the waiting ones stay put until the page is next reported in the foreground, whatever is
+ * added, finished or resumed meanwhile. Called on the main thread.
  */
 public class TaskScheduler {
 
@@ -24,8 +28,19 @@
 
     @Nullable
     private WeakReference<Object> pageRef;
-    private boolean foreground;
-    private boolean paused;
+
+    /** Why no task may run now; empty when nothing stands in the way. */
+    private final Set<Hold> holds = EnumSet.of(Hold.BACKGROUND);
+
+    /** A reason to keep the waiting tasks waiting; each is set and lifted on its own. */
+    private enum Hold {
+        /** The home page is not in the foreground. */
+        BACKGROUND,
+        /** The user left through a task and the page has not come back since. */
+        LEFT,
+        /** The queue is paused. */
+        PAUSED
+    }
 
     public static TaskScheduler getInstance() {
         return INSTANCE;
@@ -39,16 +54,23 @@
         pageRef = new WeakReference<>(page);
     }
 
-    /** The home page is gone: the queue is dropped. */
+    /** The home page is gone: the queue is dropped, and with it the wait for the page to come back. */
     public void detach() {
         pageRef = null;
         tasks.clear();
         current = null;
+        holds.remove(Hold.LEFT);
     }
 
+    /** Coming to the foreground also ends the wait that cancelTask began. */
     public void setForeground(boolean foreground) {
-        this.foreground = foreground;
-        runNext();
+        if (foreground) {
+            holds.remove(Hold.BACKGROUND);
+            holds.remove(Hold.LEFT);
+            runNext();
+        } else {
+            holds.add(Hold.BACKGROUND);
+        }
     }
 
     /** Queues the task unless one of its priority is already waiting or running. */
@@ -76,15 +98,25 @@
         return false;
     }
 
-    /** The running task is done: the next one runs. */
+    /**
+     * The running task is done: the next one runs. When the task was cancelled just before, the
+     * next one still waits for the page to come back.
+     */
     public void finishTask() {
         current = null;
         runNext();
     }
 
-    /** The running task was left (the user went elsewhere): the next one waits for the page to come back. */
+    /**
+     * The running task was left (the user went elsewhere): the next one waits for the page to come
+     * back, that is for the next setForeground(true). Does nothing when no task is running.
+     */
     public void cancelTask() {
+        if (current == null) {
+            return;
+        }
         current = null;
+        holds.add(Hold.LEFT);
     }
 
     /** The game update bar closed: its task is done. */
@@ -95,17 +127,22 @@
     }
 
     public void pauseTasks() {
-        paused = true;
+        holds.add(Hold.PAUSED);
     }
 
+    /** Lifts the pause only: a page in the background or left through a task keeps the queue waiting. */
     public void resumeTasks() {
-        paused = false;
+        holds.remove(Hold.PAUSED);
         runNext();
     }
 
+    /** Whether the page is there and nothing holds the queue. */
+    private boolean mayRun() {
+        return holds.isEmpty() && pageRef != null && pageRef.get() != null;
+    }
+
     private void runNext() {
-        if (current != null || paused || !foreground || pageRef == null || pageRef.get() == null
-                || tasks.isEmpty()) {
+        if (current != null || tasks.isEmpty() || !mayRun()) {
             return;
         }
         current = tasks.remove(0);
